The setup screen tests only check that the "Set Input Method" reminder appears once the user leaves the screen early. Nothing checks that it stays hidden while the screen is still in front, or after setup completes and the screen closes itself. Either regression would nag users with a stray notification and go unnoticed.

Today `enabledNotDefault_switchOpensThePickerAndLeavingPostsTheReminder` looks up `NotificationManager` only after `controller.pause().stop()`. It then asserts that the notification under `KeypadGreenUtils.NOTIFICATION_ID` has the title "Set Input Method". The test's own comment says the reminder is posted when the screen is paused and stopped without finishing. Only the positive half of that is checked. `enabledAndDefault_finishesWithResultOk` stops at `isFinishing()` and the result code and never takes the activity through pause and stop. So a notification posted too early, or posted by a screen that finished because setup was complete, would pass every test. The user would be told to set an input method they have already set.

I want to sharpen both tests around the one piece of user-visible text they share, without loosening anything. In the enabled-but-not-default test, I fetch the `NotificationManager` before leaving the screen. Right after the picker click I assert that `getNotification(KeypadGreenUtils.NOTIFICATION_ID)` is null. The existing title check after `pause().stop()` stays exactly as it is. In the enabled-and-default test, I keep the `ActivityController` in a variable so the finished activity can be paused and stopped. Then I assert that the same lookup is still null. I could instead add a separate test for the finishing case, but the setup already matches this test exactly, so reusing it avoids duplicating the secure-settings and input-method-list arrangement.

The shadow notification manager returns null for an id that has never been posted, so `assertNull` is the right check. `assertNull` is already imported, and so are `NotificationManager` and `ActivityController`, so no imports change. The leave order stays the usual one, with pause before stop.

As an example, with the keyboard enabled but not default, the lookup during the test gives null before `pause().stop()`. After it, the lookup gives a notification titled "Set Input Method", as before. With the keyboard enabled and stored as default, the screen is finishing with `RESULT_OK`. Under the new lines, pausing and stopping it must still leave the lookup null. Before, that state was never examined.

@@ -174,10 +174,13 @@
         activity.btnSwitchKeyboard.performClick();
         assertTrue(PickerShadow.pickerShown);
 
+        // While the screen is still in front, no reminder is shown yet.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(KeypadGreenUtils.NOTIFICATION_ID));
+
         // Pausing and stopping without finishing is leaving the screen, and that is when the
         // reminder notification is posted.
         controller.pause().stop();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification reminder = shadowOf(nm).getNotification(KeypadGreenUtils.NOTIFICATION_ID);
         assertEquals("Set Input Method", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
@@ -187,10 +190,16 @@
         enableOurKeyboard();
         // Stores this keyboard as the default, in the same short flattened form the system uses.
         setDefaultIme(new ComponentName(context, SimpleGreenIME.class).flattenToShortString());
-        SetupKeyboardActivity activity = Robolectric.buildActivity(SetupKeyboardActivity.class)
-                .setup().windowFocusChanged(true).get();
+        ActivityController<SetupKeyboardActivity> controller = Robolectric.buildActivity(SetupKeyboardActivity.class)
+                .setup().windowFocusChanged(true);
+        SetupKeyboardActivity activity = controller.get();
         // With nothing left to set up, the screen finishes by itself and reports RESULT_OK.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A screen that finished because setup is complete leaves no reminder behind.
+        controller.pause().stop();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(KeypadGreenUtils.NOTIFICATION_ID));
     }
 }
